The device info handler decides with two separate static switches whether to acknowledge a device's info report and whether to then tell the device to start reporting ECU data. The switches are flipped from activities on the UI thread but read on the connection's I/O thread, one early and one later in the same report. A report can therefore be acknowledged without being told to start, and the I/O thread may not see a change at all. Each report should get both messages or neither, following the switch as it stands when handling begins.

Today, handling a device info report happens in two steps. The generic handle(IoSession, DtuMessage) casts the message, records the device info, and, if autoReportDeviceInfo is true, writes a DtuReportDeviceInfoResp. Then, because needUpdate is false, it calls the typed overload handle(IoSession, DtuReportDeviceInfo). That overload registers the session and device with DtuServer and, if autoReportECUInfo is true, writes a DtuStartReporting. The two flags are private static booleans, neither volatile. setAutoReport and clearAutoReport change them one after the other.

The flags are written by setAutoReport and clearAutoReport, which the activities call on the UI thread, and read by handle, which runs on whatever thread the network layer dispatches the session's messages on. Nothing makes the write visible to the reader. Under the Java memory model, the I/O thread may keep using a stale value of either flag for as long as it likes. A screen that calls clearAutoReport may therefore see the device acknowledged and started anyway. A screen that calls setAutoReport may see it ignored.

The second problem is ordering. Even with perfect visibility, a single report reads autoReportDeviceInfo first and autoReportECUInfo noticeably later, after the acknowledgement is built and written and after two DtuServer calls. On the other side, clearAutoReport sets autoReportECUInfo to false before autoReportDeviceInfo, and setAutoReport sets them in the opposite order. So a report can start while auto reporting is on and finish after it has been cleared.

Take a report arriving with both flags true, and clearAutoReport running on the UI thread between the write of the acknowledgement and the check in the typed overload. Today the device receives DtuReportDeviceInfoResp with needUpdate 0 and never receives DtuStartReporting. The device is acknowledged and registered but sits idle, and nothing retries the start until another info report comes in. The reverse is also possible: setAutoReport runs in the same gap, and the device is told to start reporting without ever having been acknowledged.

Since the two flags are only ever switched together, there is no state in which they should differ. Keeping two fields only creates room for the torn states above. I want one static switch, marked volatile, that setAutoReport sets to true and clearAutoReport sets to false. It starts true, as both flags do now, so the first report after start-up still gets both messages.

One field alone does not fix the ordering problem, because handle would still read it twice. So the generic handle reads the switch once into a local at the start of the decision, uses that for the acknowledgement, and passes the same value on for the start command. The typed overload is public, so it has to stay and keep its signature. Its body becomes a single read of the switch handed to a new private method. That method does the DtuServer registration and, depending on the value it is given, calls startReportingECUInfo. The generic path calls that private method directly with its snapshot instead of going back through the public overload. That also removes the overload-resolution subtlety that the current comment has to explain.

I considered guarding both existing flags with a lock and reading them together under it. It would work, but it keeps a second field that never carries independent information, adds a lock to every report and to UI-thread calls, and still needs the snapshot to be passed along. An AtomicBoolean would also work, but nothing here needs compare-and-set; a plain volatile read and write is all the switch requires. I also rejected making the fields merely volatile while keeping two of them. That fixes visibility but leaves the window between the two reads and between the two writes.

With the new code, the same race plays out differently. The report reads the switch as true before anything is written. It writes the acknowledgement, registers the session, and writes DtuStartReporting, even if clearAutoReport lands in the middle. The next report reads false and gets neither message. If the switch is false when a report arrives, the session and device are still registered with DtuServer exactly as today, and only the two writes are skipped. That matches the current behaviour when both flags are false.

Several things stay the same. The needUpdate value remains false, and the else branch that calls SavaOilDriveRemind is untouched. startReportDeviceInfo and startReportingECUInfo keep their bodies, so the acknowledgement still takes its sequence ID from SeqIDUtil and the start command still takes its ID from DtuServer. The public static methods keep their names and signatures: the calls to setAutoReport, clearAutoReport and setVersionString in the activities and the service compile and behave as before, apart from their effect now being visible to the I/O thread. Nothing on the wire changes.

Direct callers of the public typed handle still get registration plus a start command when the switch is on. They now read the switch once inside that call, which is the only read they ever had.

The class-level comment talks about two static flags switched together, and the field comment says both flags start true; both need rewording for a single switch read once per report. clearAutoReport has no doc comment today. I will give it a short one in the file's style saying that later reports get neither the acknowledgement nor the start command.

A test should pin down the pairing. With the switch on, handling a report writes a DtuReportDeviceInfoResp and then a DtuStartReporting to a stub session. After clearAutoReport, it writes nothing, though DtuServer still receives the session and device info. After setAutoReport, both writes return. The race itself is hard to reproduce reliably in a unit test. The structural guarantee, one read feeding both decisions, is what makes the torn outcome impossible, and the test should confirm that both messages always come together or not at all.

@@ -1,9 +1,10 @@
 /*
  * Handles a device's info report. It records the device info, optionally acknowledges it, then
  * registers the session and device with the DtuServer singleton and optionally tells the device to
- * start reporting ECU data. Two static flags, shared by all sessions, decide whether the
- * acknowledgement and the start command are sent. setAutoReport and clearAutoReport switch both
- * flags together.
+ * start reporting ECU data. One static switch, shared by all sessions, decides whether the
+ * acknowledgement and the start command are sent. setAutoReport and clearAutoReport turn it on
+ * and off. It is read once per report, so a report gets either both messages or neither, even
+ * when the switch changes on another thread while the report is being handled.
  */
 package com.torvodor.dtu.handler;
 
@@ -25,10 +26,13 @@
 
 	private static String versionString;
 	/**
-	 * Both flags start true, so the first report is acknowledged and also triggers ECU reporting.
+	 * 自动上报开关：为true时回复设备信息上报应答并启动ECU数据上报；为false时两者都不发送。
+	 * It starts true, so the first report is acknowledged and also triggers ECU reporting.
+	 * The switch is written from UI threads and read on the session's I/O thread, so it is
+	 * volatile. A single field keeps the acknowledgement and the start command from being
+	 * decided by two values that were switched separately.
 	 */
-	private static boolean autoReportECUInfo = true;
-	private static boolean autoReportDeviceInfo = true;//为true时回复设备信息上报应答；为false时不回复
+	private static volatile boolean autoReport = true;
 
 	@Override
 	public void handle(IoSession session, DtuMessage message) {
@@ -40,14 +44,14 @@
 		
 		//每次连接服务端都不用升级安装ecu软件包
 		boolean needUpdate = false;
-		if(autoReportDeviceInfo) {
+		// Read the switch once so the acknowledgement and the start command agree for this report.
+		boolean reportEnabled = autoReport;
+		if(reportEnabled) {
 			startReportDeviceInfo(session, m, needUpdate);
 		}
 		//无需更新时保存设备信息并启动上报数据流，否则提示需要更新
 		if (!needUpdate) {
-			// m is typed DtuReportDeviceInfo, so this calls the overload below, not this method
-			// again.
-			this.handle(session, m);
+			register(session, m, reportEnabled);
 		}else {
 			SavaOilDriveRemind.getInstance().needUpdate(needUpdate);
 		}
@@ -61,9 +65,20 @@
 	 * @param message
 	 */
 	public void handle(IoSession session, DtuReportDeviceInfo message) {
+		register(session, message, autoReport);
+	}
+
+	/**
+	 * 保存会话和设备信息，并按给定的开关值决定是否启动ECU数据上报
+	 * 
+	 * @param session
+	 * @param message
+	 * @param startReporting the switch value read once for this report
+	 */
+	private void register(IoSession session, DtuReportDeviceInfo message, boolean startReporting) {
 		DtuServer.getInstance().setSession(session);
 		DtuServer.getInstance().setDeviceInfo(message);
-		if (autoReportECUInfo) {
+		if (startReporting) {
 			startReportingECUInfo(session, message);
 		}
 	}
@@ -104,13 +119,14 @@
 	 * 设置自动上报状态-当车机连上服务器后，自动上报ECU信息
 	 */
 	public static void setAutoReport() {
-		autoReportDeviceInfo = true;
-		autoReportECUInfo = true;
+		autoReport = true;
 	}
 
+	/**
+	 * 清除自动上报状态-之后的设备信息上报既不回复应答也不启动ECU数据上报
+	 */
 	public static void clearAutoReport() {
-		autoReportECUInfo = false;
-		autoReportDeviceInfo = false;
+		autoReport = false;
 	}
 	
 	public static String getVersionString() {
